The certificate response is only understood when "data" arrives as a plain JSON object. If the server sends the certificate wrapped in an array, or as a string that holds the JSON, the parser quietly treats it as "no certificate". The screen then acts as if the user has none, even though the response carries one. The parser should accept these shapes too and fill the certificate from them. A response whose "data" is a real object must behave exactly as it does today, and a missing, null or unusable "data" must still give no certificate.

Today convertResponse reads the root fields and then looks up the certificate with object.optJSONObject("data"). That call returns a value only when "data" is already a JSONObject. For anything else it returns null: an array, a string, a number or JSON null. Then the whole CertificateInfo block is skipped, and the result carries only code, describe and the version-update data. The inline comment says this outright: "data" is a single object, not an array. Nothing lets a differently wrapped certificate through.

That is brittle for a class whose whole job is to turn this response into a certificate. Backends that return lists elsewhere often wrap single results in an array. Some also serialise the payload into a string field. In both cases the certificate is present in the body, but the fragment that runs this callback sees a RetCertificate without info. The user is probably told there is no certificate.

I want one small private helper that turns the root object into the certificate JSONObject or null, and convertResponse calls it in place of optJSONObject. I prefer this over branching inline inside the try block. The field-copying block stays as it is and still runs on a single objectData. The shape handling sits in one place with its own comment. The helper reads "data" with opt. If the value is a String, it trims it and parses it as an object when it starts with "{" or as an array when it starts with "[". A JSONObject is returned as is. For a JSONArray it returns the first element that is an object, so an array that starts with a null or a nested array still finds the certificate.

A malformed string inside "data" should not throw out of the helper. If that JSONException reached the outer catch, print() would be skipped and the behaviour would differ from a plain non-object "data", which today just means no info. So the helper catches it and returns null. The outer try/catch keeps its meaning: a broken top-level body still skips print(), and its comment stays true. Strings that start with neither bracket are left as strings and fall through to null, which is what they give today.

Edge cases: a missing "data" gives null from opt, and JSON null gives JSONObject.NULL, which is none of the checked types. Both still yield no CertificateInfo. An empty array, or an array with no object elements, yields null as well. A real object goes through the same instanceof branch and comes back unchanged, so the common case produces exactly the same RetCertificate as before. If an array holds several certificates, only the first object is used. The result type holds a single CertificateInfo, and changing that would ripple into RetCertificate and its callers.

Two examples. With a body of {"code":"0","data":[{"id":"7","qrNum":"3"}]}, the current code gets null from optJSONObject and returns a result with no info. The new code returns info with id "7" and qrNum "3", and every other field is the empty string from optString. With "data" set to the string "{\"id\":\"7\"}", today there is again no info. The new code parses the string and gives id "7". With "data" as {"id":"7"}, both versions give id "7".

Besides the helper, the class needs an import of org.json.JSONArray. The comment above the data lookup has to change, because "not an array" would become false. The header comment also has to describe the accepted shapes instead of "the data object". The fragment's anonymous subclass passes an Activity and overrides callbacks, and none of that is touched, so it compiles and behaves the same for object payloads.

A test should pin down four things. The object, array and string forms all yield the same CertificateInfo field values. An array whose first element is not an object still picks the next object. A malformed string, an empty array and JSON null all yield no info while print() still runs and code and describe are still set. A body that is not JSON at all still goes through the existing catch as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a RetCertificate from an HTTP response. After the usual "code", "describe" and root
- * object, it fills one CertificateInfo from the "data" object. Every certificate field is copied
- * as a string, including the QR values, the use counts and the time fields. The result's print()
- * is called once parsing completes.
+ * object, it fills one CertificateInfo from "data", which may be a single object, an array whose
+ * first object element is used, or a string holding either of those as JSON. Every certificate
+ * field is copied as a string, including the QR values, the use counts and the time fields. The
+ * result's print() is called once parsing completes.
  */
 package com.nornerel.http.callback;
 
@@ -12,6 +13,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,9 +30,9 @@
             retCertificate.setCode(object.optString("code"));
             retCertificate.setDescribe(object.optString("describe"));
             retCertificate.setVersionUpdate(object);
-            // Here "data" is a single object, not an array; when it is absent or not an object, no
-            // CertificateInfo is attached.
-            JSONObject objectData = object.optJSONObject("data");
+            // "data" may be an object, an array or a JSON string; when none of these yields an
+            // object, no CertificateInfo is attached.
+            JSONObject objectData = findCertificateData(object);
             if (objectData != null) {
                 RetCertificate.CertificateInfo certificateInfo = new RetCertificate.CertificateInfo();
                 // The info is attached before its fields are set. Because ret holds the same
@@ -67,4 +69,38 @@
         }
         return retCertificate;
     }
+
+    /**
+     * Returns the certificate object carried in "data". It may be sent as a single object, as an
+     * array whose first object element is the certificate, or as a string holding either of those
+     * as JSON. Anything else, including a string that does not parse, yields null.
+     */
+    private static JSONObject findCertificateData(JSONObject object) {
+        Object data = object.opt("data");
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            try {
+                if (text.startsWith("{")) {
+                    data = new JSONObject(text);
+                } else if (text.startsWith("[")) {
+                    data = new JSONArray(text);
+                }
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
